The four slot readers in FloatHistory each repeat the same "six minus n" arithmetic and bounds check, differing only in which array they read and, for the deltas, which FloatMath comparison they use. A fix to the slot rule would have to be made in four places. The slot lookup and its bounds should be defined once per kind of read, with every result exactly as today.

Today getPreviousDelta and getDelta each compute slot as HISTORY_LENGTH - n, return 0.0f when slot < 1, and otherwise compare the slot with the one before it. getPreviousDelta reads values through FloatMath.wrappedDifference and getDelta reads rawValues through FloatMath.difference. getValue and getRawValue likewise both compute HISTORY_LENGTH - n and return 0.0f when slot < 0, then index values or rawValues. The class's whole job is this counting back from the end, yet the rule is written out four times. Its explanatory comments are split across the methods. The bound for n = 6 sits in getPreviousDelta, and the reason for < 0 instead of < 1 sits in getValue.

I want two private static helpers, one for deltas and one for single reads, each taking the array to work on. The delta helper also takes a boolean that chooses wrappedDifference or difference. I considered passing the comparison as a function object. Nothing in the file uses lambdas or functional interfaces, though, and a boolean with two plain calls keeps the style of the surrounding code. I also considered expressing a delta as the difference of two single reads. That breaks at n = 6: the single read of slot 0 succeeds while the read for n = 7 returns 0.0f, so the result would be values[0] minus 0 rather than 0.0f. The delta bound has to stay separate.

Behaviour must not move at any edge. For n of 6 or more, deltaAt still returns 0.0f before touching the array. For n of 7 or more, valueAt still returns 0.0f, and n = 6 still reads slot 0. For n = 0 or negative n the slot is 6 or higher. As now, nothing guards that case, and the array access throws ArrayIndexOutOfBoundsException. I keep that unchanged rather than inventing a new result. The public signatures stay the same, so any caller is unaffected. The comments move with the logic. The bound explanations go on the helpers, and the per-method examples, such as n = 1 comparing slot 5 with slot 4, stay on the public methods where they remain true.

Two examples. Suppose values holds 10, 20, 30, 40, 50, 60 and getPreviousDelta(1) is called. Today slot is 5 and the result is wrappedDifference(60, 50). With the helper, deltaAt(values, 1, true) computes slot 5 and returns the same call. getDelta(6) today gives slot 0, which fails slot < 1, so it returns 0.0f. deltaAt(rawValues, 6, false) hits the same check and returns 0.0f. getValue(6) reads values[0], which is 10, both before and after, and getValue(7) returns 0.0f both before and after.

A test should pin each boundary for all four methods. Deltas return 0.0f at n = 6, values read slot 0 at n = 6 and return 0.0f at n = 7, and getPreviousDelta and getDelta still route through the wrapped and plain comparisons respectively. For getPreviousDelta, choosing two values whose wrapped and plain differences disagree would catch a swapped flag. That pair probably has to be checked against FloatMath first.

@@ -52,13 +52,9 @@
 
     // n counts back from the end of the history array
     public float getPreviousDelta(int n) {
-        // Example: n = 1 compares slot 5 with slot 4. Any n of 6 or above returns 0.0 without touching
-        // the array. This reads values through wrappedDifference, unlike getDelta.
-        int slot = HISTORY_LENGTH - n;
-        if (slot < 1) {
-            return 0.0f;
-        }
-        return FloatMath.wrappedDifference(this.values[slot], this.values[slot - 1]);
+        // Example: n = 1 compares slot 5 with slot 4. This reads values through wrappedDifference,
+        // unlike getDelta.
+        return deltaAt(this.values, n, true);
     }
 
     static float setLastValue(FloatHistory floatHistory, float lastValue) {
@@ -71,11 +67,20 @@
      * compares raw slot 4 with slot 3, and n of 6 or more returns 0.0.
      */
     public float getDelta(int n) {
+        return deltaAt(this.rawValues, n, false);
+    }
+
+    // Shared by getPreviousDelta and getDelta: any n of 6 or above returns 0.0 without touching the
+    // array; otherwise slot six minus n is compared with the slot before it.
+    private static float deltaAt(float[] history, int n, boolean wrapped) {
         int slot = HISTORY_LENGTH - n;
         if (slot < 1) {
             return 0.0f;
         }
-        return FloatMath.difference(this.rawValues[slot], this.rawValues[slot - 1]);
+        if (wrapped) {
+            return FloatMath.wrappedDifference(history[slot], history[slot - 1]);
+        }
+        return FloatMath.difference(history[slot], history[slot - 1]);
     }
 
     static float getLastValue(FloatHistory floatHistory) {
@@ -88,13 +93,17 @@
     }
 
     public float getValue(int n) {
+        return valueAt(this.values, n);
+    }
+
+    // Shared by getValue and getRawValue. The bound is slot < 0 here rather than < 1 as in deltaAt
+    // because no earlier slot is read; n = 6 reads slot 0 and n of 7 or more returns 0.0.
+    private static float valueAt(float[] history, int n) {
         int slot = HISTORY_LENGTH - n;
-        // The bound is slot < 0 here rather than < 1 because no earlier slot is read; n = 6 reads
-        // slot 0 and n of 7 or more returns 0.0.
         if (slot < 0) {
             return 0.0f;
         }
-        return this.values[slot];
+        return history[slot];
     }
 
     public FloatHistory() {
@@ -116,11 +125,7 @@
     }
 
     public float getRawValue(int n) {
-        int slot = HISTORY_LENGTH - n;
         // Mirrors getValue over rawValues; n = 1 reads raw slot 5.
-        if (slot < 0) {
-            return 0.0f;
-        }
-        return this.rawValues[slot];
+        return valueAt(this.rawValues, n);
     }
 }
